The most-visit ranking always caps the legacy import at 25 hosts, and that number is fixed in the import loop. The only way to shrink the ranking is `trim`, which drops a single host and saves each time. Callers that show fewer entries cannot choose a smaller cap, and cutting the ranking down to a size takes many separate saves. Please make the host limit configurable through `setMaxHostCount`, keeping 25 as the default. Add `trimToLimit` to cut the ranking to that limit with a single save. A lower limit must not break reading the legacy data.

Today `MostVisitManager` fixes the size of the ranking in exactly one place: the `mostVisits.getHostCount() < 25` check inside `importLegacyData`. The comment above it says "keep at most 25 hosts". There is no field or accessor for that limit. The only way to shrink the ranking afterwards is `trim`, which calls `removeLastHost` once and then `save`. A caller that wants, for example, ten entries has no way to express it. It would have to call `trim` in a loop and write the store once per removed host.

I want the limit stored in a field. It should start from a public constant of 25, so every current caller sees the same behaviour as now. A getter and a setter go next to `getHostCount`. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would empty the whole ranking on the next trim, and that is almost certainly a caller mistake. The limit is deliberately not persisted. The stored format under "mostvisit2" is whatever `MostVisitHosts` writes, and I do not want to touch it. A caller that wants a different limit sets it after constructing the manager and before importing or trimming.

Making the limit configurable exposes a real flaw in the import loop. The check sits between reading the record header and reading the link fields. When the check fails, the title, the url and the connect byte are never consumed. The next iteration's `readInt` then lands in the middle of a UTF string. With 25, legacy data probably never reaches that branch, but a smaller limit makes it reachable at once. So the three link fields should be read into locals before the limit is tested, and the link built from those locals only when it is kept. The read order stays title, url, byte. For every record that is kept, the stream positions and the resulting link are exactly what they are today. I name the local `linkConnectType`, because `connectType` already holds the first connect byte that decides the stored count.

Here is an example with a legacy store holding twelve records for twelve distinct hosts. With the default of 25, all twelve are imported, the same as today. With a limit of 10 under the present read order, record eleven skips its three fields. Its title bytes are then read as the next record's int, and the loop probably throws. `importLegacyData` would return false with ten hosts already in the ranking and the "N" store left in place. Under the new order, records eleven and twelve are read fully and dropped. The method returns true and the store is deleted.

For shrinking, I add `trimToLimit` next to `trim` rather than changing `trim` itself. `trim` removes exactly one host, and that stays as it is. The new method computes the excess as `getHostCount()` minus the limit. If the excess is zero or less, it returns 0 without saving. Otherwise it calls `removeLastHost` that many times, saves once and returns the number of hosts dropped. I use a fixed count instead of looping while the count exceeds the limit. That way a `removeLastHost` that does not shrink the list, which is probably impossible but not something I want to rely on, cannot spin forever. For example, if the ranking holds 30 hosts and the limit is 25, `trimToLimit` removes five and writes once. Today the same result takes five `trim` calls and five writes. With 20 hosts it returns 0 and does not touch storage.

I considered enforcing the limit inside `recordVisit`. I rejected it. `recordVisit` returns an index that the home page controller uses. Trimming behind that call could invalidate the returned index, and it would change what current callers get. Keeping enforcement explicit, at import time and in `trimToLimit`, leaves `recordVisit`, `getItem` and `findHost` untouched.

The decay rules in the import loop, `i < 20` and `24 - i`, describe positions in the legacy layout rather than the size of the new ranking. They stay as they are. The decayed count is still computed before the limit check, as now.

A test should pin down several things. Importing a legacy store with more distinct hosts than a small limit should return true, keep exactly that many hosts and delete the store. `trimToLimit` should return the excess and leave the count equal to the limit. It should return 0 and not save when the ranking is already within bounds. `setMaxHostCount(0)` should throw.

@@ -17,8 +17,12 @@
 public final class MostVisitManager {
 
 	private static final String STORAGE_KEY = "mostvisit2";
+	public static final int DEFAULT_MAX_HOST_COUNT = 25;
 	private DataServiceStore storage = null;
 	private MostVisitHosts mostVisits = null;
+	// Upper bound on how many hosts the ranking keeps when importing or trimming to the limit.
+	// It is not persisted, so callers set it before load or import when they need another value.
+	private int maxHostCount = DEFAULT_MAX_HOST_COUNT;
 
 	public final BookmarkItem getItem(int hostIndex) {
 		MostVisitHost host = mostVisits.getHost(hostIndex);
@@ -64,6 +68,18 @@
 
 	public final int getHostCount() {
 		return mostVisits.getHostCount();
+	}
+
+	public final int getMaxHostCount() {
+		return maxHostCount;
+	}
+
+	public final void setMaxHostCount(int maxHostCount) {
+		// A limit below one would empty the ranking on the next trim, so it is rejected.
+		if (maxHostCount < 1) {
+			throw new IllegalArgumentException("maxHostCount must be positive: " + maxHostCount);
+		}
+		this.maxHostCount = maxHostCount;
 	}
 
 	public final MostVisitHost findHost(String targetHostName) {
@@ -138,12 +154,18 @@
 						}
 					}
 					
-					// keep at most 25 hosts
-					if (mostVisits.getHostCount() < 25) {
+					// Read the link fields even when the record is dropped, so the stream stays
+					// aligned with the next record.
+					String title = byteDataStream.readUTF();
+					String url = byteDataStream.readUTF();
+					byte linkConnectType = byteDataStream.readByte();
+
+					// keep at most maxHostCount hosts
+					if (mostVisits.getHostCount() < maxHostCount) {
 						MostVisitLink mostVisitLink = new MostVisitLink();
-						mostVisitLink.setTitle(byteDataStream.readUTF());
-						mostVisitLink.setUrl(byteDataStream.readUTF());
-						mostVisitLink.setConnectType(byteDataStream.readByte());
+						mostVisitLink.setTitle(title);
+						mostVisitLink.setUrl(url);
+						mostVisitLink.setConnectType(linkConnectType);
 						// The stored count depends on the first connect byte. A value of 0 or 2
 						// stores -100, 1 stores the decayed count, and any other value leaves the
 						// count unset.
@@ -185,4 +207,18 @@
 		save();
 	}
 
+	public final int trimToLimit() {
+		// Drops hosts from the end of the ranking until no more than maxHostCount remain, and
+		// saves once if anything was removed. Returns the number of hosts dropped.
+		int excess = mostVisits.getHostCount() - maxHostCount;
+		if (excess <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < excess; i++) {
+			mostVisits.removeLastHost();
+		}
+		save();
+		return excess;
+	}
+
 }
